The offline map list always shows every city it is given, so someone looking for one city among many has to scroll through all the sections. The list should support narrowing by city name: given some text, only cities whose name contains it appear, ignoring letter case and surrounding spaces, with the matching part of the name picked out in colour. A section heading should appear only when at least one city beneath it matches. Empty or missing text must bring back the full list, which has to look and behave exactly as it does today.

The adapter currently maps positions one to one onto the list it was handed. The item count is the size of that list, the view type comes from the entity at the same index, and both the city branch and the header branch of binding read the entity at the position they receive. Nothing between the list and the screen can leave a row out, which is why there is no way to look up a city by name.

A caller could build a shorter list and pass that in, but the adapter reads the caller's own list at bind time, so the caller would have to remove entries from its working data or keep a second copy in step with it. OfflineMapActivity builds the adapter from its downloadEntities and registers itself as the listener. That list probably changes as downloads move along, so a second copy there would be easy to get wrong. The narrowing belongs in the adapter, which already knows that a null title means a city and anything else means a heading.

I therefore keep the full list untouched and hold one extra piece of state, the text to look for, which is the empty string when nothing is being narrowed. A public setter, setCityFilter, takes the text, turns null into the empty string, trims it, and asks for a refresh only if the result differs from what is already in force. Typing a trailing space after a name then causes no redraw.

The next choice is whether to store the list of surviving rows or work it out on demand. A stored list would be cheaper to read, but it would go stale the moment the caller changes its entities and notifies the adapter, unless the adapter also observed its own notifications. Working it out on demand keeps the existing arrangement, where the caller's list is the only source and is read when a row is needed. The cost is a walk over the list for each count, type or bind request, which is acceptable for a list of cities and happens only while some text is set.

With no text set, the count returns the size directly and the position lookup goes straight to the entity at that index. The existing construction and listener registration compile as before, and a caller that never uses the new setter gets the same rows, the same view types and the same plain city names. I want that path to be an obvious early return instead of a general loop that happens to keep everything.

Headings need their own rule, since they have no city name to compare. A heading stays if any city after it, and before the next heading, matches. Keeping all headings regardless would leave titles with nothing below them, and dropping them all would lose the grouping. Cities that come before the first heading, if there ever are any, are simply judged on their own names.

Take a list holding heading A, 北京, 上海, heading B and 上饶. Today the count is 5, position 1 is 北京, and position 2 is 上海 with type 1. With the text 上 the count becomes 4 and the rows are heading A, 上海, heading B and 上饶, so position 1 is 上海 and position 2 is heading B with type 0. With the text 北京 the count is 2, because heading B has no matching city before the end of the list.

All three places that turn a position into an entity have to agree. If the view type came from the narrowed rows while binding still used the raw index, a city holder could be bound to a heading entity, and the update element it then reads would probably be null. I route the type lookup, the city branch and the heading branch through one shared lookup. The count uses the same test for whether a row is shown, so the number of rows and their contents cannot disagree.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on a locale and can change the length of a string, and I need an offset that is valid in the original name for the colouring. A name of Berlin with the text ber gives offset 0, and 北京 with 京 gives offset 1. A null city name counts as no match, because binding today merely passes the name to setText and a null there should not turn into a crash once someone types.

The colouring wraps the name in a SpannableString and puts a ForegroundColorSpan over the matched characters, in the green that the adapter already uses. For 北京 with 京 the span runs from 1 to 2. When no text is set the method returns the name itself, so a recycled holder that once showed a coloured name goes back to plain text at its next bind, since setText replaces the whole content. Only the first occurrence is coloured, which is enough to explain why the row is there.

The row's actions do not depend on positions. The expand listener, for instance, is created with the holder and the update element, so tapping a narrowed row acts on the city it shows. The open row is remembered by city ID in selectedCityId, not by index. If the open city drops out of the narrowed rows, its ID is kept and the row is open again when it returns. I prefer that to closing it, because the user has not asked for it to close.

One thing does change for callers that use the feature. While text is set, an adapter position is no longer an index into the caller's list, so a notifyItemChanged with a raw index would refresh the wrong row. I say in the setter's comment that a full notifyDataSetChanged is the right call in that state. Whether the activity relies on single-row notifications still has to be checked before it starts passing text in; until then nothing changes for it.

An out-of-range position should go on failing loudly. Today get on the list throws an IndexOutOfBoundsException, so the lookup throws the same type if it runs out of shown rows, instead of returning null and moving the failure somewhere less clear. If nothing matches, the count is 0, and the screen can use that to show an empty message without further support from the adapter.

Tests should pin down the five-row example with the texts 上 and 北京, checking count, types and heading visibility. They should also cover null, empty and all-space text giving the full list, mixed letter case, a null city name, and a text longer than every name giving 0 rows. A further case should change the entities while text is set and confirm that the count follows without calling the setter again. For the colouring, one check on the span's bounds and one on a rebind after clearing the text would be enough.

@@ -5,11 +5,16 @@
  * area that is open only for the city in selectedCityId. Binding attaches fresh delete, download
  * and expand listeners that call back into this adapter's offlineMap, listener and selectedCityId,
  * so setListener must be called before delete or download is tapped.
+ * While a city filter is set, only the cities whose name contains it get a row, together with the
+ * headers that have at least one such city below them; positions then count these rows only.
  */
 package lorvilix.usion.activity.track.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * compares it with each row's cityID, so at most one city ID is open at a time.
      */
     int selectedCityId = -1; // 用来记录当前点击展开的城市ID
+    /**
+     * Trimmed text that a city name must contain to be shown; never null, and empty when the whole
+     * list is shown.
+     */
+    private String cityFilter = "";
 
     /**
      * 自定义适配器构造器
@@ -66,7 +76,17 @@
 
     @Override
     public final int getItemCount() {
-        return entities.size();
+        if (cityFilter.isEmpty()) {
+            return entities.size();
+        }
+        // Counted afresh each time, so changes to the caller's list are never missed.
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +94,7 @@
         int type;
         // Type 1 is a city row and type 0 a header; onCreateViewHolder relies on the same
         // numbering.
-        if (entities.get(position).getTitle() == null) {
+        if (getShownEntity(position).getTitle() == null) {
             type = 1;
         } else {
             type = 0;
@@ -104,8 +124,8 @@
         // onCreateViewHolder built them from that type.
         if (holder instanceof OfflineMapViewHolder) {
             OfflineMapViewHolder vh = (OfflineMapViewHolder) holder;
-            MKOLUpdateElement mkolUpdateElement = entities.get(position).getMKOLUpdateElement();
-            vh.cityNameText.setText(mkolUpdateElement.cityName);
+            MKOLUpdateElement mkolUpdateElement = getShownEntity(position).getMKOLUpdateElement();
+            vh.cityNameText.setText(highlightMatch(mkolUpdateElement.cityName));
             vh.ratioText.setText(mkolUpdateElement.ratio + "%");
             vh.progressBar.setProgress(mkolUpdateElement.ratio);
 
@@ -255,7 +275,7 @@
             }
             vh.expandArea.setOnClickListener(new ExpandClickListener(this, vh, mkolUpdateElement));
         } else {
-            ((TitleViewHolder) holder).titleText.setText(entities.get(position).getTitle());
+            ((TitleViewHolder) holder).titleText.setText(getShownEntity(position).getTitle());
         }
     }
 
@@ -264,6 +284,95 @@
      */
     public void setListener(OfflineMapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按城市名过滤列表，并刷新显示
+     *
+     * While a filter is set, adapter positions differ from indexes in the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     *
+     * @param filter 城市名中需要包含的文字，忽略大小写和首尾空格；为null或空时显示全部
+     */
+    public void setCityFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定显示位置对应的实体
+     */
+    private OfflineMapDownloadEntity getShownEntity(int position) {
+        if (cityFilter.isEmpty()) {
+            return entities.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return entities.get(i);
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + shown);
+    }
+
+    /**
+     * 判断集合中指定下标的实体在当前过滤条件下是否显示
+     */
+    private boolean isShown(int index) {
+        OfflineMapDownloadEntity entity = entities.get(index);
+        if (entity.getTitle() == null) {
+            return findMatch(entity.getMKOLUpdateElement().cityName) >= 0;
+        }
+        // A header is shown only if a city between it and the next header matches.
+        for (int i = index + 1; i < entities.size(); i++) {
+            OfflineMapDownloadEntity next = entities.get(i);
+            if (next.getTitle() != null) {
+                return false;
+            }
+            if (findMatch(next.getMKOLUpdateElement().cityName) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找过滤文字在城市名中首次出现的位置，没有则返回-1
+     */
+    private int findMatch(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased, so the result is a valid offset in cityName.
+        int lastStart = cityName.length() - cityFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, cityFilter, 0, cityFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将城市名中与过滤文字匹配的部分标为绿色
+     */
+    private CharSequence highlightMatch(String cityName) {
+        int start = cityFilter.isEmpty() ? -1 : findMatch(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.offline_map_green)),
+                start, start + cityFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
